Removing a row from the general journal form is final: the account, debit and credit typed in it are dropped at once, and a wrong tap means typing them again. The form should let the user take back row removals, most recent first, until the journal is saved successfully. A line that comes back should return to the row it had, or to the end if the form has become shorter. Rows with nothing typed in them need not be recoverable. This work covers the view model only; the screen's button can follow, calling `restoreLine()` on it.

`removeLine` filters the given index out of `state.lines` and assigns the result, so the removed `JurnalLineInput` is referenced nowhere afterwards. Its `kodeAkun`, `debit` and `kredit` are lost in one step. The screen calls `viewModel.removeLine(i)` directly from the delete icon of each row, with no question in between, so one misplaced tap costs the user a typed line. In a journal with many rows it may also not be obvious which line has gone, only that the totals no longer agree.

One answer is a confirmation step, with a pending target that has to be confirmed or cancelled. I don't want that for form rows, because they are cheap, unsaved text that people remove often, and a question each time would slow down every correct removal to guard against the rare wrong one. Keeping the removed line and offering it back costs nothing when the removal was intended. It also leaves `removeLine` with the same signature and the same effect on `lines`, so the existing call on the screen behaves as it does today.

I keep a list of removals in `JurnalUmumState` rather than only the latest one. Two quick wrong taps are as likely as one, and a single slot would lose the first line again. Undoing in reverse order also makes the stored positions meaningful, since each index was recorded against the list that the earlier removals had left. The new property goes last in the constructor with an empty default, so existing ways of building the state stay valid. The screen can tell whether there is anything to bring back from whether `removedLines` is empty.

Take the lines A, B, C. Today `removeLine(1)` gives A, C, and B cannot be recovered. With the change the lines are still A, C, but the state also holds B with index 1, and `restoreLine()` gives A, B, C. If the user removes index 1 twice, only A remains. The first restore inserts C at index 1, the second inserts B at index 1, and the order is A, B, C again.

The only-row case needs care. When the last remaining line is removed, `ifEmpty` puts one blank line in the form, so a plain insertion would bring the typed line back with an extra blank row below it. I therefore record whether the removed line was the only row. On restore, if the form still consists of exactly one blank line, that line is replaced. If the user has typed something into it meanwhile, it stays and the restored line goes in front of it at index 0, so nothing typed is overwritten.

The stored index can also be too large by the time it is used, for example when a blank row was removed after the typed one. Inserting beyond the end would throw, so I cap the index at the current size and the line lands at the end. Removing a blank row is not recorded, because an undo that brings back an empty row would look as if it had done nothing useful. An index outside the list still removes nothing, and it records nothing either.

Saving needs no new logic. A refused save goes through `state.copy`, so the removed lines remain available along with the rest of the form. A successful save builds a fresh `JurnalUmumState`, and the default empties the history, which is right because those lines belonged to the previous journal. The comment there lists what gets cleared, so it has to mention the removed lines too.

Tests should pin down the double removal and its reverse restore, the only-row case with the blank line untouched and with text typed into it, and the capped index after a blank row has gone. They should also check that `restoreLine()` with no history leaves the state as it is, that a refused save keeps the history, and that a successful one empties it. The screen still needs a control that calls `restoreLine()`, which is separate work.

@@ -23,6 +23,12 @@
 data class JurnalLineInput(val kodeAkun: String = "", val debit: String = "", val kredit: String = "")
 
 /**
+ * A line taken out of the form, with the row it had. `wasOnly` is true when it was the only row, so
+ * that a blank line took its place.
+ */
+data class JurnalRemovedLine(val index: Int, val line: JurnalLineInput, val wasOnly: Boolean)
+
+/**
  * The form, the lookup lists and the pending toast of the journal screen; a new instance starts
  * with two blank lines.
  */
@@ -34,7 +40,9 @@
     val jurnalList: List<JurnalModel> = emptyList(),
     val deleteTarget: JurnalModel? = null,
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** Lines that can still be put back, the most recently removed one last. */
+    val removedLines: List<JurnalRemovedLine> = emptyList()
 ) {
     /**
      * Both totals are computed again on every read from the current line texts, so they always
@@ -65,9 +73,29 @@
     fun addLine() { state = state.copy(lines = state.lines + JurnalLineInput()) }
 
     fun removeLine(index: Int) {
+        val removed = state.lines.getOrNull(index)
+        // A line with nothing typed in it is not worth bringing back, so it is not remembered.
+        val removedLines = if (removed == null || removed == JurnalLineInput()) state.removedLines
+        else state.removedLines + JurnalRemovedLine(index, removed, wasOnly = state.lines.size == 1)
         // Keeps at least one row: removing the only line leaves a single blank line, not an empty
         // list.
-        state = state.copy(lines = state.lines.filterIndexed { i, _ -> i != index }.ifEmpty { listOf(JurnalLineInput()) })
+        state = state.copy(
+            lines = state.lines.filterIndexed { i, _ -> i != index }.ifEmpty { listOf(JurnalLineInput()) },
+            removedLines = removedLines
+        )
+    }
+
+    /**
+     * Puts the most recently removed line back in its row, or at the end when the form has become
+     * shorter. Does nothing when there is no removed line left.
+     */
+    fun restoreLine() {
+        val last = state.removedLines.lastOrNull() ?: return
+        // The blank line left by removing the only row makes way, unless something was typed in it.
+        val replaceBlank = last.wasOnly && state.lines == listOf(JurnalLineInput())
+        val lines = if (replaceBlank) listOf(last.line)
+        else state.lines.toMutableList().also { it.add(last.index.coerceAtMost(it.size), last.line) }
+        state = state.copy(lines = lines, removedLines = state.removedLines.dropLast(1))
     }
 
     /** Saves the journal when debit equals credit; otherwise tells why it was refused. */
@@ -76,8 +104,9 @@
         // Any check on the entry is the repository's: a non-null return is the refusal text, shown
         // as an error toast with the form kept.
         val error = repository.simpan(state.tanggal, state.keterangan, details, sessionManager.userId)
-        // On success the form is rebuilt from defaults, which clears the description and lines,
-        // but the date and account list are carried over and the journal list is read again.
+        // On success the form is rebuilt from defaults, which clears the description, the lines and
+        // the removed lines, but the date and account list are carried over and the journal list is
+        // read again.
         state = if (error != null) state.copy(toastMessage = error, toastLevel = ToastLevel.Error)
         else JurnalUmumState(
             tanggal = state.tanggal, akunList = state.akunList, jurnalList = repository.list(),
